saveScaledImage can fail without telling its caller. If memory runs out while the image is decoded or scaled, or if compression fails, it still returns a File, which may be empty or incomplete. An input that cannot be decoded fails with an exception that does not mention the image. The output file is also truncated before decoding starts, so a failure destroys whatever was there.

These failures should reach the caller as an IOException that names the path involved. A decoding or scaling failure should leave an existing output file alone, and a failed compression should leave no broken file behind.

decodeScaled reports an OutOfMemoryError by printing the stack trace and returning null, for both the decode and the allocation of the target bitmap. saveScaledImage then calls compress through a safe call, so a null bitmap writes nothing and the function still returns File(outputPath). The caller receives the same kind of value as after a success. The Boolean that compress returns is ignored as well, so a failed compression looks like a finished image.

The order of work makes this worse. FileOutputStream(outputPath) creates or truncates the output before decodeScaled runs, so any decoding problem costs the caller the previous file. Suppose outputPath holds a 200 KB image from an earlier run and Bitmap.createBitmap runs out of memory. Under the present lines the caller gets a File of length 0 and no exception. Under the new lines the caller gets an IOException whose message contains the target size and the source path, and the 200 KB image is still there.

The second case is an input that is not an image, say a text file at /tmp/notes.txt. BitmapFactory.decodeFile returns null for it instead of throwing, and nothing checks that before the next allocation. The bounds of such a file are reported as -1, so newWidth and newHeight are probably -1 too, and createBitmap rejects them with an IllegalArgumentException about width and height. If the bounds are readable but the pixels are not, the allocation can succeed and the failure becomes a NullPointerException at bmp!!. With a null check straight after the decode, both cases give "Could not decode image file /tmp/notes.txt" with the respective path.

I make decodeScaled return a non-null Bitmap and throw on failure. Keeping the nullable result and throwing in saveScaledImage would be a smaller change, but by then the reason is lost: a null cannot say whether memory ran out or the file was unreadable. IOException suits the function because opening a FileOutputStream already fails with a subclass of it. The OutOfMemoryError becomes the cause of the new exception, so the stack trace travels with it and printStackTrace is no longer needed.

The last createBitmap call in decodeScaled, which takes scaledBitmap and an identity matrix, can allocate another full bitmap and has no handler today. An OutOfMemoryError there escapes as an Error, unlike the two earlier allocations. I give it the same treatment and recycle scaledBitmap before throwing. Returning the result of that call directly also satisfies the non-null return type without another assertion.

In saveScaledImage the decode moves ahead of the stream. One visible consequence is that outputPath may now be the same as the input path, because the source is read before it is truncated. When compress returns false, I delete the output after the stream is closed and then throw. If input and output are the same file, that deletion removes the source as well, but its contents are already gone once the stream has been opened. An exception thrown by compress itself still passes through the finally block as it does now, and I do not add cleanup for it.

I deliberately leave out a @Throws annotation. The function is @JvmStatic, so Java code may call it, and declaring a checked exception would stop callers compiling if they do not handle it. The cost is that Java code cannot name IOException in a catch clause unless something else in the try block declares it. Callers that treat an empty file as a failure, or that catch IllegalArgumentException, still have to be checked.

A test should pass a text file as input with an existing output file, and expect an IOException containing the input path and an output with unchanged bytes. A second test should scale a valid image onto its own path and decode the result. A normal image written to a fresh path should still return a File for outputPath with decodable content. The memory failures are hard to provoke reliably, so I would cover them only where BitmapFactory and Bitmap can be faked.

@@ -14,9 +14,10 @@
 import android.graphics.Paint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageScaler {
-        private fun decodeScaled(file: File, maxWidth: Float, maxHeight: Float): Bitmap? {
+        private fun decodeScaled(file: File, maxWidth: Float, maxHeight: Float): Bitmap {
             var scaledBitmap: Bitmap? = null
             var bmp: Bitmap? = null
             val options = BitmapFactory.Options()
@@ -88,22 +89,25 @@
             }
             options.inTempStorage = ByteArray(16 * 1024)
 
-            // Running out of memory in either allocation yields null rather than an error.
+            // Running out of memory is raised as an IOException that names the file, so the caller
+            // cannot mistake it for a finished image.
             try {
                 bmp = BitmapFactory.decodeFile(file.absolutePath, options)
             }
             catch (exception: OutOfMemoryError) {
-                exception.printStackTrace()
-                return null
+                throw IOException("Not enough memory to decode image file ${file.absolutePath}", exception)
+            }
+            // decodeFile returns null for a missing file or one that it cannot decode.
+            if (bmp == null) {
+                throw IOException("Could not decode image file ${file.absolutePath}")
             }
 
             try {
                 scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
             }
             catch (exception: OutOfMemoryError) {
-                exception.printStackTrace()
-                bmp?.recycle()
-                return null
+                bmp.recycle()
+                throw IOException("Not enough memory to scale image file ${file.absolutePath} to ${newWidth}x${newHeight}", exception)
             }
 
 
@@ -127,12 +131,17 @@
             bmp?.recycle()
 
             val matrix = Matrix()
-            scaledBitmap = Bitmap.createBitmap(
-                scaledBitmap, 0, 0,
-                scaledBitmap.width, scaledBitmap.height, matrix,
-                true
-            )
-            return scaledBitmap
+            try {
+                return Bitmap.createBitmap(
+                    scaledBitmap, 0, 0,
+                    scaledBitmap.width, scaledBitmap.height, matrix,
+                    true
+                )
+            }
+            catch (exception: OutOfMemoryError) {
+                scaledBitmap.recycle()
+                throw IOException("Not enough memory to scale image file ${file.absolutePath} to ${newWidth}x${newHeight}", exception)
+            }
         }
 
     @JvmStatic
@@ -144,21 +153,28 @@
             parentFile.mkdirs()
         }
 
-        // Opening the stream creates or truncates the output file before any decoding happens.
+        // Decoding comes first, so that a failure here leaves an existing output file untouched.
+        val scaledBitmap = decodeScaled(file, maxWidth, maxHeight)
+
+        // Opening the stream creates or truncates the output file.
         val out = FileOutputStream(outputPath)
 
-        try {
-
-            // Compresses at quality 100. A null result writes nothing, leaving an empty file whose
-            // File object is still returned.
-            decodeScaled(file, maxWidth, maxHeight)?.compress(compressFormat, 100, out)
+        val compressed = try {
+            // Compresses at quality 100. A false result means the output is not a usable image.
+            scaledBitmap.compress(compressFormat, 100, out)
         } finally {
             // The flush and close run even if compress throws.
             out.flush()
             out.close()
         }
 
-        return File(outputPath)
+        val outputFile = File(outputPath)
+        if (!compressed) {
+            outputFile.delete()
+            throw IOException("Could not write scaled image to $outputPath")
+        }
+
+        return outputFile
     }
 
 }
